The connectivity and recovery tests leave real gaps. One long test covers splash handling, device values, the offline page, its reload call and the restored connection, so a single failure hides every check after it. Most tests do not confirm that the failure page is the only view added. Starting the base page while offline, a repeated error after the error page was hidden, a game reopening a second time, and what the app data reports after a clean close are all untested. Every test should also start online, whatever the previous test left behind.

The first test, pageStartsShowSplashOrOfflinePageAndARestoredConnectionReloads, runs four separate stories one after another in a single launch. First, a full page load hides the splash and writes the device values into localStorage. Second, a new page start shows the splash again until the bridge reports that the content is loaded. Third, while offline, a page start shows the bundled offline page, and that page's reload call loads MAIN. Fourth, coming back online hides the offline view and loads MAIN. Each story builds on the state the one before it left. If the splash assertion after onWebViewContentLoaded breaks, none of the offline or online checks run, and the report names one method for four different behaviours. I want one test per story, each launching its own activity.

Splitting the test brings up a hidden dependency. connectivityChanges calls FakePage.setOnline, and that state most likely lives in a static on the shadow. Today the first test ends with connectivityChanges(true), so a full run leaves the fake network online. If that test failed after going offline, the next test would probably launch offline. Once the offline and online stories are separate tests, ordering matters even more. The @Before method already clears Crashlytics so that exception counts belong to one test. It should also call FakePage.setOnline(true) so every test starts online. Calling it before any launch only sets the fake state and sends no broadcast. That is the same call connectivityChanges already makes, and the comment on reset needs to say so.

Three checks repeat across the offline and error stories: the second view holds a given bundled page, it is visible, and it is the only view added next to the main WebView. The views() helper documents that 2 means an offline or error page was added. Asserting exactly 2 therefore pins down that showing the page a second time reuses the view instead of stacking another one. I will put these three checks in one helper that takes the page url. The two asset urls become constants next to MAIN and GAME, so the file spells each string once. The reload call through the SupAndroidInterface javascript interface also becomes a small helper, since the offline test needs it. A splash() helper replaces the local View lookup.

The splash test keeps the original sequence: launch, pageLoads, onPageStarted, onWebViewContentLoaded, idle. It now runs that sequence for both MAIN and GAME, because the comment says a new page start shows the splash again without limiting it to the base page. It also asserts views() is 1 at the end, so that an online page start is shown to add no failure view. The device-value loop over availableMemory, processorCount, activeProcessorCount, refreshRate, udid and hasRewardedAdSupport moves unchanged into its own test.

The offline test goes offline, then starts MAIN and checks the offline page. The comment says "starting any page", yet today only GAME is tried. It then loads and starts GAME, checks the offline page again, and calls reload. Take the concrete case: after loadUrl(GAME) and onPageStarted(main(), GAME, null), the last loaded url is GAME. After reload it must be MAIN, which is the same assertion the original made. The helper adds that views() is still 2 after the second offline page start.

The restored-connection test reaches the offline page by starting GAME while offline, without calling reload first. This differs from the original, where reload had already loaded MAIN and GAME was loaded again before going online. Here the last loaded url before coming back online is GAME, so seeing MAIN afterwards can only come from the connectivity receiver. I also add a page start for MAIN after the restore and check that the offline view stays invisible. A page start while online must not bring the offline page back. The error test shows the same hiding behaviour for the error page.

In loadErrorsOnTheGameSiteShowTheErrorPageOthersAreIgnored, the three ignored errors are all fired before a single views() check. If the first one wrongly added a view, the assertion could not tell which error caused it. Checking views() right after each ignored error names the culprit without loosening anything. The empty exception list is still asserted after all three.

The timeout from static.welmevel.example keeps its checks through the new helper, including the exception count of 1 and the page start that hides the view. What is missing is what happens next. With the view hidden, a second failure, a timeout on MAIN itself, should show the error page again and make the count 2. If the second error were swallowed, or added a third view, the present test would not notice. A timeout on MAIN should count if a timeout on a sibling host under the same domain counts.

The paused case suggests another test. Today a host lookup failure on MAIN is ignored while the activity is paused, but the test resumes and never repeats the failure in the foreground. So nothing shows that the pause is what suppresses it, rather than host lookup errors being dropped entirely. A new test pauses, resumes, sends ERROR_HOST_LOOKUP for MAIN, and expects the error page with one recorded exception. Thanks to the new @Before, the fake network is online here. That matters, because the app probably reacts differently to a failure it can blame on being offline.

The renderer test checks that each rebuild swaps in a new WebView and loads MAIN, but not that the old one is gone from the wrapper. Two WebViews side by side would pass every current check, since main() is probably just the first child. I assert views() is 1 after each of the three rebuilds, and also after the paused case that keeps the same instance. The comment about putting a new instance in place gets a clause saying it is the only child. The fourth-loss check of 0 views stays as it is.

The session test is called afterASessionWithoutCloseTheLastGameReopensOnce, yet it stops after checking that lastAttemptedGameID was cleared to "". It never shows a further launch actually landing on MAIN. I set lastUserAction back to "open" explicitly, because I do not want to depend on what the app writes at launch. The crash exit stays recorded in the shadow ActivityManager. Then I launch again and expect MAIN, not "https://www.welmevel.example/play.php?source=android-app&&gameID=" with an empty id. This runs after the appData assertions, so FakePage.calls("onAppDataReceived").get(0) still refers to the second launch, the only one that calls clientReady in that test.

The other half of the app data is the clean-close path. The session test's opening launch after "close" checks only the loaded url, and clientReady is never called there. A separate test seeds "close" and gameID 777, launches, expects MAIN, calls clientReady, and checks that the first onAppDataReceived argument contains 'lastActionOnLastSession': 'close'. I leave lastNativeCrashReason unasserted there. No exit info is recorded in that test, and I do not want to guess what name the app reports for a missing reason.

Nothing outside this class changes. The same FakePage, DeepLinkAndSignInTest.request, shadow and controller calls are used the same way, and no import is needed. No existing assertion is dropped. Every value checked before is still checked, now in a test whose name says what it covers.

@@ -51,16 +51,21 @@
      * MAIN.
      */
     private static final String GAME = "https://www.welmevel.example/play.php?gameID=5";
+    /** Bundled page shown in the second view while offline. */
+    private static final String OFFLINE = "file:///android_asset/offline/offline.html";
+    /** Bundled page shown in the second view after a load error that counts. */
+    private static final String ERROR = "file:///android_asset/error/error.html";
 
     private MainActivity activity;
 
     /**
      * Runs before each test so the recorded-exception counts asserted below cover only that test's
-     * work.
+     * work, and so every test starts online whatever an earlier test left the fake network in.
      */
     @Before
     public void reset() {
         FirebaseCrashlytics.reset();
+        FakePage.setOnline(true);
     }
 
     /**
@@ -89,6 +94,26 @@
 
     private WebView failedView() { // the offline / error page view, added after the main WebView
         return (WebView) activity.appContext.getResourceProvider().getWrapperLayout().getChildAt(1);
+    }
+
+    private View splash() {
+        return activity.findViewById(R.id.splash_screen);
+    }
+
+    /**
+     * Checks that the second view holds the bundled page at url and is showing, and that it is the
+     * only view added next to the main WebView.
+     */
+    private void assertFailedPageShown(String url) {
+        assertEquals(2, views());
+        assertEquals(url, shadowOf(failedView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, failedView().getVisibility());
+    }
+
+    /** Calls reload on the offline page's bridge, as its button does, and lets the result finish. */
+    private void reloadFromOfflinePage() {
+        ((SupAndroidInterface) shadowOf(failedView()).getJavascriptInterface("SupAndroidInterface")).reload();
+        FakePage.idle();
     }
 
     /**
@@ -127,40 +152,68 @@
     }
 
     @Test
-    public void pageStartsShowSplashOrOfflinePageAndARestoredConnectionReloads() {
-        activity = FakePage.launch().get();
-        View splash = activity.findViewById(R.id.splash_screen);
+    public void fullPageLoadHidesTheSplashAndStoresDeviceValues() {
+        activity = FakePage.launch().get();
         // A full page load hides the splash and runs the scripts that store device values in the
         // page's localStorage, checked key by key next.
         FakePage.pageLoads(main());
-        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, splash().getVisibility());
         for (String key : new String[]{"availableMemory", "processorCount", "activeProcessorCount",
                 "refreshRate", "udid", "hasRewardedAdSupport"}) {
             assertTrue(key, FakePage.scripts().stream().anyMatch(s -> s.contains("setItem(\"" + key + "\"")));
         }
-        // A new page start shows the splash again, until the bridge reports the content loaded.
+    }
+
+    @Test
+    public void pageStartShowsTheSplashUntilTheBridgeReportsContentLoaded() {
+        activity = FakePage.launch().get();
+        FakePage.pageLoads(main());
+        // A new page start shows the splash again, until the bridge reports the content loaded;
+        // this holds for the base page and any other page, and online no failure view is added.
+        for (String url : new String[]{MAIN, GAME}) {
+            client().onPageStarted(main(), url, null);
+            assertEquals(url, View.VISIBLE, splash().getVisibility());
+            FakePage.bridge(activity).onWebViewContentLoaded();
+            FakePage.idle();
+            assertEquals(url, View.INVISIBLE, splash().getVisibility());
+        }
+        assertEquals(1, views());
+    }
+
+    @Test
+    public void offlinePageStartsShowTheOfflinePageWhoseReloadLoadsMain() {
+        activity = FakePage.launch().get();
+        FakePage.pageLoads(main());
+        // While offline, starting any page shows the bundled offline page in the second view; a
+        // later page start reuses that view.
+        connectivityChanges(false);
         client().onPageStarted(main(), MAIN, null);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        FakePage.bridge(activity).onWebViewContentLoaded();
-        FakePage.idle();
-        assertEquals(View.INVISIBLE, splash.getVisibility());
-
-        // While offline, starting any page shows the bundled offline page in the second view, and
-        // that page's reload call loads MAIN rather than GAME.
+        assertFailedPageShown(OFFLINE);
+        main().loadUrl(GAME);
+        client().onPageStarted(main(), GAME, null);
+        assertFailedPageShown(OFFLINE);
+        // The offline page's reload call loads MAIN rather than GAME.
+        reloadFromOfflinePage();
+        assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoredConnectionHidesTheOfflinePageAndReloadsMain() {
+        activity = FakePage.launch().get();
+        FakePage.pageLoads(main());
         connectivityChanges(false);
         main().loadUrl(GAME);
         client().onPageStarted(main(), GAME, null);
-        assertEquals("file:///android_asset/offline/offline.html", shadowOf(failedView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, failedView().getVisibility());
-        ((SupAndroidInterface) shadowOf(failedView()).getJavascriptInterface("SupAndroidInterface")).reload();
-        FakePage.idle();
-        assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
-
-        // Coming back online while on GAME hides the offline view and loads MAIN again.
-        main().loadUrl(GAME);
+        assertFailedPageShown(OFFLINE);
+
+        // Coming back online while on GAME hides the offline view and loads MAIN again, with no
+        // reload call from the offline page.
         connectivityChanges(true);
         assertEquals(View.INVISIBLE, failedView().getVisibility());
         assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
+        // Once online, a page start leaves the offline view hidden.
+        client().onPageStarted(main(), MAIN, null);
+        assertEquals(View.INVISIBLE, failedView().getVisibility());
     }
 
     @Test
@@ -171,7 +224,9 @@
         // game site, and a host lookup failure while paused; none adds a view or records an
         // exception.
         loadError("https://cdn.other.example/lib.js", WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(1, views());
         loadError(MAIN, WebViewClient.ERROR_UNKNOWN);
+        assertEquals(1, views());
         controller.pause();
         loadError(MAIN, WebViewClient.ERROR_HOST_LOOKUP);
         controller.resume();
@@ -181,11 +236,29 @@
         // A timeout from another host under the game site's domain does count: the error page
         // appears, one exception is recorded, and the next page start hides it.
         loadError("https://static.welmevel.example/game.js", WebViewClient.ERROR_TIMEOUT);
-        assertEquals("file:///android_asset/error/error.html", shadowOf(failedView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, failedView().getVisibility());
+        assertFailedPageShown(ERROR);
         assertEquals(1, FirebaseCrashlytics.getRecordedExceptions().size());
         client().onPageStarted(main(), MAIN, null);
         assertEquals(View.INVISIBLE, failedView().getVisibility());
+
+        // A later failure on the game site shows the same error view again and records a second
+        // exception.
+        loadError(MAIN, WebViewClient.ERROR_TIMEOUT);
+        assertFailedPageShown(ERROR);
+        assertEquals(2, FirebaseCrashlytics.getRecordedExceptions().size());
+    }
+
+    @Test
+    public void hostLookupFailureOnTheGameSiteCountsOnceResumed() {
+        ActivityController<MainActivity> controller = FakePage.launch();
+        activity = controller.get();
+        // The host lookup failure that is ignored while paused shows the error page once the
+        // activity is back in front.
+        controller.pause();
+        controller.resume();
+        loadError(MAIN, WebViewClient.ERROR_HOST_LOOKUP);
+        assertFailedPageShown(ERROR);
+        assertEquals(1, FirebaseCrashlytics.getRecordedExceptions().size());
     }
 
     @Test
@@ -198,16 +271,19 @@
         assertFalse(rendererGone(true));
         controller.resume();
         assertSame(first, main());
+        assertEquals(1, views());
 
         // The reason saved for each of three rebuilds; a crash gives internal_error, and no crash
         // (i == 1) gives over_memory_usage.
         String[] saved = {"crash_webview_internal_error", "crash_webview_over_memory_usage", "crash_webview_internal_error"};
-        // Each loss is handled by putting a new WebView instance in place and loading MAIN in it.
+        // Each loss is handled by putting a new WebView instance in place, as the only child of the
+        // wrapper, and loading MAIN in it.
         for (int i = 0; i < 3; i++) {
             WebView before = main();
             assertTrue(rendererGone(i != 1));
             assertEquals(saved[i], prefs().getString("lastUserAction", ""));
             assertNotSame(before, main());
+            assertEquals(1, views());
             assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
         }
         // A fourth loss is still handled but no longer rebuilds: the limit reason is saved and the
@@ -243,5 +319,23 @@
         String appData = FakePage.calls("onAppDataReceived").get(0);
         assertTrue(appData, appData.contains("'lastActionOnLastSession': 'open'"));
         assertTrue(appData, appData.contains("'lastNativeCrashReason': 'REASON_CRASH'"));
+
+        // A further launch after another session without close finds the saved ID empty and loads
+        // MAIN, even though the crash exit is still recorded.
+        prefs().edit().putString("lastUserAction", "open").commit();
+        activity = FakePage.launch().get();
+        assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterAClosedSessionTheAppDataReportsClose() {
+        // A session that ended with close leaves the saved game unopened, and the app data sent once
+        // the page is ready carries close as the last session's action.
+        prefs().edit().putString("lastUserAction", "close").putString("lastAttemptedGameID", "777").commit();
+        activity = FakePage.launch().get();
+        assertEquals(MAIN, shadowOf(main()).getLastLoadedUrl());
+        FakePage.clientReady(activity);
+        String appData = FakePage.calls("onAppDataReceived").get(0);
+        assertTrue(appData, appData.contains("'lastActionOnLastSession': 'close'"));
     }
 }
